The transport-manage screen test cannot catch two likely mistakes in the monthly plan. It seeds one FINISHED and one TRANSPORT waybill, so complete and not complete are both "1" and swapping the two counts would still pass. All seeded waybills are dated this month, so a plan that counted every waybill regardless of month would also pass.

The plan should be checked with counts that differ and with waybills from last month that must be left out. The on-duty switch should get its own test, and that test should confirm the icon changes again when the shift ends.

The test class has one method that does two unrelated jobs. It seeds three waybills for the logged-in user (W1 FINISHED, W2 TRANSPORT, W3 CANCEL), opens the activity, and waits until amount_this_month reads "2". It then asserts "1" for amount_complete and "1" for amount_not_complete. After that, in the same method, it taps the state switch twice and follows the wallet's shift record and the today_online text.

The plan assertions are weaker than they look. Complete and not complete both come out as "1", so a screen that wrote the complete count into amount_not_complete, and the reverse, would produce exactly the same two texts. A plan check should use counts that differ, so that a swap breaks it.

The second gap comes from the waybill helper. It always dates pickTime and arrivalTime with YearMonth.now(), on the first day of the current month. Its own javadoc says "picked up this month", and the header describes a "monthly plan". Still, no seeded waybill ever falls outside the month, so nothing shows that the month is respected at all. A screen that counted every non-cancelled waybill the user has would pass today.

To close that gap I give the helper a YearMonth parameter. The date strings are built from that month instead of from YearMonth.now(). I keep the three-argument form and have it delegate with YearMonth.now(), so existing calls keep their meaning and read the same. The comment about how YearMonth prints and the "-01 08:00" suffix now says "the first day of the month" rather than "of the current month", because the month is now a parameter. Dating by month keeps the first-of-the-month convention, so a waybill from last month is well inside the previous month whatever today's date is.

The new plan test seeds these waybills:
- This month: W1 and W2 FINISHED, W3 TRANSPORT, W4 CANCEL.
- Last month (YearMonth.now().minusMonths(1)): W5 FINISHED, W6 TRANSPORT.

The expected values are "3" for the month, "2" complete and "1" not complete. A swap of the two counts would show "1" and "2", which fails. A screen that ignored the month would count W1, W2, W3, W5 and W6, and show "5" with "3" complete and "2" not complete. The waitFor on "3" would then never succeed, so that failure shows too. Under the present seeding the same two faults give 2/1/1 and pass unnoticed. The 0.00-hours check on today_online stays in this test, as it was, because it is part of what the screen shows on load.

I split the shift flow into its own test, startsThenEndsAShift, rather than leaving it after the plan assertions. The reason is failure reporting: when the plan and the shift share one method, a failure in the plan hides any failure in the shift. The shift test still needs the screen loaded before the tap, which the old method got for free by waiting on the plan. So it seeds a single FINISHED waybill and waits for amount_this_month to read "1" before it reads the wallet and asserts that no shift exists yet. The rest keeps its exact checks:
- the shift record appears after the first tap, together with an icon other than the off-duty one;
- the start is pushed back 1800000 ms;
- the record is cleared after the second tap;
- today_online reads "今日在线：0.50小时".

The shift test also gains one sharper check. The existing code keeps the off-duty drawable and waits for the icon to change after the first tap, but nothing checks the icon after the second tap. I keep the on-duty drawable before the second tap and wait for both wallet.shift == null and a drawable that is not that one. The identity comparison works the same way as the existing one. The existing comments already note that the icon changes only after the call answers, so waiting in the same waitFor avoids a race with the server.

Edge cases. The last-month waybills reuse the clone of ZCT1001 like every other waybill, so they carry all the fields the screen reads, and only their month differs. Across a month boundary while the test runs, YearMonth.now() could move between seeding and loading. That was already true of the present helper, and it is not made worse. The header comment also has to change: it described one test that both checks the plan and toggles the switch. It will describe the two tests, the last-month waybills and the icon check.

No check is dropped or loosened. Every old assertion survives in one of the two tests, with the plan's numbers raised to values that can tell the fields apart. The helper keeps its three-argument signature, so nothing else that might call it changes.

@@ -1,7 +1,8 @@
 /*
- * Seeds the logged-in user's waybills and checks that the monthly plan counts them by status. It
- * then toggles the on-duty switch twice and checks that the server's shift record is created and
- * cleared, with today's online hours taking the ended shift's length.
+ * Seeds the logged-in user's waybills and checks that the monthly plan counts this month's ones by
+ * status, leaving last month's out. A second test toggles the on-duty switch twice and checks that
+ * the server's shift record is created and cleared, that the icon changes both times, and that
+ * today's online hours take the ended shift's length.
  */
 package com.zenraren.wuliudidi.activity;
 
@@ -39,6 +40,11 @@
 
     /** A waybill of the user, taken from the shippers' goods, picked up this month. */
     private void waybill(State.User user, String id, String status) {
+        waybill(user, id, status, YearMonth.now());
+    }
+
+    /** A waybill of the user, taken from the shippers' goods, picked up in the given month. */
+    private void waybill(State.User user, String id, String status, YearMonth month) {
         // Clones the shippers' goods entry ZCT1001 so the waybill carries every field the screen
         // reads, then overrides the id, owner and status.
         JSONObject waybill = (JSONObject) server.state().orders.goods.get("ZCT1001").clone();
@@ -46,25 +52,39 @@
         waybill.put("userId", user.userId);
         waybill.put("status", status);
         // YearMonth prints as year-month, so appending "-01 08:00" dates the pickup on the first
-        // day of the current month.
-        waybill.put("pickTime", YearMonth.now() + "-01 08:00");
-        waybill.put("arrivalTime", YearMonth.now() + "-01 18:00");
+        // day of the month.
+        waybill.put("pickTime", month + "-01 08:00");
+        waybill.put("arrivalTime", month + "-01 18:00");
         server.state().orders.waybills.put(id, waybill);
     }
 
     @Test
-    public void showsTheMonthsPlanFromTheWaybillsAndStartsThenEndsAShift() throws Exception {
+    public void showsTheMonthsPlanFromTheWaybills() throws Exception {
         State.User user = server.logIn("13800001111", "abc123");
         waybill(user, "W1", "FINISHED");
-        waybill(user, "W2", "TRANSPORT");
-        waybill(user, "W3", "CANCEL");
+        waybill(user, "W2", "FINISHED");
+        waybill(user, "W3", "TRANSPORT");
+        waybill(user, "W4", "CANCEL");
+        // Last month's waybills, whatever their status, belong to another month's plan.
+        waybill(user, "W5", "FINISHED", YearMonth.now().minusMonths(1));
+        waybill(user, "W6", "TRANSPORT", YearMonth.now().minusMonths(1));
         final TransManageActivity activity = Robolectric.buildActivity(TransManageActivity.class).setup().get();
-        // Of the three waybills only the CANCEL one is left out of the plan, so the month shows 2:
-        // one FINISHED counts as complete and one TRANSPORT as not complete.
-        ServerRule.waitFor(() -> "2".equals(text(activity, R.id.amount_this_month)));
-        assertEquals("1", text(activity, R.id.amount_complete));
+        // Of this month's four waybills only the CANCEL one is left out of the plan, so the month
+        // shows 3: two FINISHED count as complete and one TRANSPORT as not complete. The two
+        // counts differ so that a swap of complete and not complete cannot pass.
+        ServerRule.waitFor(() -> "3".equals(text(activity, R.id.amount_this_month)));
+        assertEquals("2", text(activity, R.id.amount_complete));
         assertEquals("1", text(activity, R.id.amount_not_complete));
         assertEquals("今日在线：0.00小时", text(activity, R.id.today_online));
+    }
+
+    @Test
+    public void startsThenEndsAShift() throws Exception {
+        State.User user = server.logIn("13800001111", "abc123");
+        waybill(user, "W1", "FINISHED");
+        final TransManageActivity activity = Robolectric.buildActivity(TransManageActivity.class).setup().get();
+        // The plan shows once the screen has loaded; only then is the switch tapped.
+        ServerRule.waitFor(() -> "1".equals(text(activity, R.id.amount_this_month)));
         final WalletApi.Wallet wallet = server.state().wallets.get(user.userId);
         // No shift exists before the first tap.
         assertNull(wallet.shift);
@@ -81,8 +101,10 @@
         wallet.shift.put("start", System.currentTimeMillis() - 1800000L);
         // 1800000 ms is 30 minutes, which shows as 0.50 hours once the second tap ends the shift
         // and clears the record.
+        final Drawable onDuty = state.getDrawable();
         state.performClick();
-        ServerRule.waitFor(() -> wallet.shift == null);
+        // Like the start, the end changes the icon only after the call answers.
+        ServerRule.waitFor(() -> wallet.shift == null && state.getDrawable() != onDuty);
         ServerRule.waitFor(() -> "今日在线：0.50小时".equals(text(activity, R.id.today_online)));
     }
 }
